Poster rows give no sign of which templates are selected. The row holder already accepts a selection through setSelectUsers, but a poster in that list looks exactly like any other, so a user cannot tell what is chosen. Selected posters should be visibly darkened and report themselves as selected to accessibility services, and all others should look as they do now. The mark must be right after a row is recycled, when the selection is replaced while a row is on screen, and on the tapped row once the tap callback has run.

The holder has a selection list and does nothing with it. setSelectUsers stores its argument in selectUsers and stops there, while bind starts the Glide load into ivPoster and moves on to the click handler. Neither step compares the bean with the list, so the stored selection never reaches the screen. The missing piece is a step that turns "this bean is in selectUsers" into something the row shows.

That step has to run from more than one place. Binding is the obvious one, but setSelectUsers can also be called on a holder that already shows a poster, and then waiting for the next bind would leave a stale mark. A tap is the third moment: the callback may well add or remove the bean in the very list the holder refers to, in which case no setter call happens at all. So I want one private method that works from the holder's own state, which means remembering the bean that was last bound. If the setter runs before any bind, there is no such bean, and the method simply returns; the following bind applies the mark.

For the look, I prefer a colour filter on ivPoster to drawing the selection into the image or adding a view. The load is asynchronous, so anything applied to the current drawable would be lost when the picture arrives, whereas the filter belongs to the ImageView and is applied to whatever drawable it gets later. It also needs no new layout element or resource. The tint is 0x66000000, black at 102 of 255, which is 40 percent. I also set the selected state on itemView, because a tint alone says nothing to a screen reader. If the row's layout has a background that reacts to the selected state, it will respond too, which seems the right outcome.

Take two beans A and B and a selection holding only A. Today, binding either one loads its picture and leaves the row unmarked, so the two are indistinguishable. With the new method, binding A sets itemView selected and tints ivPoster, so a white pixel of 255 shows as 153. If that same holder is then recycled for B, contains returns false, the selected state goes back to false and the filter is cleared. The clearing branch matters as much as the tinting one, since otherwise B would inherit A's shade.

The constructor also takes a list called selectedUsers, and it is tempting to use it as the initial selection. I leave it alone on purpose. The adapter passes something it calls posters there, which is probably the set of templates being offered and not the chosen subset; treating it as a selection could darken every row. With only the setter feeding the mark, a holder that never receives a selection has a null list and keeps its plain look. Whether the adapter calls setSelectUsers at the right time still has to be checked, and I record the distinction in the class comment so the two lists are not confused.

Membership uses List.contains, so it follows the bean's own notion of equality. If PosterTemplateBean does not define one, a selection must hold the same instances the rows are bound to, which is worth checking if the templates are ever reloaded. Refreshing after the tap covers only the tapped row. In a single-choice screen, the previously chosen row still needs a rebind or a new setSelectUsers call, because one holder cannot reach another.

A test should pin down four things: a bean in the list gives a selected itemView, rebinding that holder to a bean outside the list removes the mark, passing null to setSelectUsers on a bound row clears it, and a callback that adds the tapped bean to the shared list leaves the row marked. The callback must still receive the same bean and layout position, and the analytics call must still follow it.

@@ -3,6 +3,8 @@
  * The constructor inflates item_poster_template with no base click listener and keeps the
  * callback. bind loads the bean's resource URL into ivPoster with Glide and installs a fresh row
  * click handler, which passes the bean and the holder's current layout position.
+ * A poster contained in the list given to setSelectUsers is darkened and its row is put in the
+ * selected state. The list passed to the constructor is not treated as a selection.
  */
 package com.ixratia.investment.module.live.holder;
 
@@ -28,7 +30,12 @@
     @BindView(R.id.iv_pic)
     ImageView ivPoster;
 
+    // Translucent black laid over the image of a selected poster.
+    private static final int SELECTED_TINT = 0x66000000;
+
     private List<PosterTemplateBean> selectUsers;
+    // The bean currently shown by this row, or null before the first bind.
+    private PosterTemplateBean boundBean;
     private PosterTemplateAdapter.PosterItemClickListener listener;
 
     public PosterTemplateHolder(Context context, ViewGroup parent, PosterTemplateAdapter.PosterItemClickListener listener, List<PosterTemplateBean> selectedUsers) {
@@ -36,8 +43,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the selected posters and updates the row at once if it already shows one.
+     * A null list means that nothing is selected.
+     */
     public void setSelectUsers(List<PosterTemplateBean> selectUsers) {
         this.selectUsers = selectUsers;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (boundBean == null) {
+            return;
+        }
+        boolean selected = selectUsers != null && selectUsers.contains(boundBean);
+        itemView.setSelected(selected);
+        // The filter belongs to the view, so it also covers an image that Glide delivers later.
+        if (selected) {
+            ivPoster.setColorFilter(SELECTED_TINT);
+        } else {
+            ivPoster.clearColorFilter();
+        }
     }
 
     @Override
@@ -47,6 +73,10 @@
         }
         // Glide loads asynchronously, so the image can appear after bind has returned.
         Glide.with(context).load(bean.getResourceUrl()).into(ivPoster);
+
+        // Applied on every bind so that a recycled row does not keep the previous poster's mark.
+        boundBean = bean;
+        showSelection();
 
         // A new listener is set on every bind so that the captured bean always matches the row
         // currently shown after recycling.
@@ -58,6 +88,8 @@
                 // analytics helper below.
                 if (listener != null) {
                     listener.onItemClickListener(bean, getLayoutPosition());
+                    // The callback may have changed the selection list in place.
+                    showSelection();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
